The poster cover over the fullscreen player is only fitted to the container at the moment a player state or a rotation request arrives. If the container has no size yet, the fit is skipped and nothing tries again, so the cover is up with whatever size and image it had before. If a rotation request arrives before the container is laid out at its new size, the cover is fitted to the old one and stays wrong. A visible cover should follow the container's actual size until the player exits, and a poster cleared on exit must not come back because of a late resize.

The cover takes its size from the layer container, and it reads that size only when something asks it to. Two things ask: hideCover, which despite its name makes the cover visible again and calls updateCoverSize on the way, and onRequestRotationEvent, whose whole body is a call to updateCoverSize. Both read the container once, at that instant, and neither has any way of learning that the container has changed afterwards.

The first gap is the zero-size guard in updateCoverSize. If width or height is 0 the method returns, which is right in itself, because there is nothing to fit to and the height is about to be used as a divisor. But hideCover carries on regardless and makes the view visible. The cover is then up without having been fitted, and the layout pass that finally gives the container a size does not lead back to updateCoverSize.

The second gap is rotation. The event is a request, so it probably arrives before the window has been laid out in the new orientation. Take a container that is 1080 by 1920 when the request comes in and 1920 by 1080 a layout pass later. The handler reads 1080 by 1920, fits the cover to that, and is finished. The header says that rotation requests fit the cover to the new container size, and in that order of events it is simply not so.

Both gaps have one cause: the code reacts to events that hint at a size instead of to the size itself. The view system already reports the real thing through View.OnLayoutChangeListener, which delivers old and new bounds after a layout. Listening on the container covers the late first layout and the late rotation layout with the same few lines, and also any other resize while the cover is showing.

I consider posting a delayed refit from the rotation handler and reject it. One turn of the message queue does not guarantee that the layout has happened, any fixed delay is a guess, and the zero-size case would need its own retry beside it. A retry loop inside the guard has the same weakness and could spin for as long as the container stays unlaid. The listener fires whenever there is something new to read.

The listener must not resize the cover directly. It runs inside the container's own layout, and a layout request made by a child at that point can be lost. So containerLayoutListener only posts refitRunnable on imageView, and the fit happens after the pass is over. It removes any pending refitRunnable first, so two resizes in quick succession lead to one fit and one poster load, both using the latest size. It also compares width and height rather than raw edges. Bounds going from 0, 0, 0, 0 to 0, 0, 1920, 1080 post a refit, while a container that merely moves from 0, 0, 1080, 1920 to 0, 60, 1080, 1980 posts nothing.

With that in place the two examples come out differently. For the container without a size, hideCover still shows the cover and the first updateCoverSize still returns early, but the layout to 1920 by 1080 now posts a refit that reads those numbers. For the rotation, the handler still fits to 1080 by 1920 if that is what it finds, and the following layout change posts a second fit against 1920 by 1080. If the container is already at its new size when the request arrives, the immediate fit is correct, which is why I keep it. The event bus index also registers this class's subscriber methods, so the handler keeps its name and parameter.

Watching begins in hideCover, since that is where the cover comes up. I call watchContainer before the size is read, so nothing falls between the reading and the registration. The method runs for several states in a row, so it returns at once when the container is the one already being watched. If the context hands back a different container, the listener comes off the old one before it goes on to the new one. The watched view is kept in a field so that removal never depends on what the context returns later. It also tolerates a null container, because an early return in updateCoverSize may so far have kept that case harmless.

I do not stop watching when the cover fades out. Instead refitRunnable checks ViewUtils.isVisible and does nothing for a hidden cover, which needs no fit because hideCover refreshes the size before showing it again. That keeps the fade code out of this entirely, and it avoids loading a poster nobody can see because of a resize during playback.

Exit needs care. onExit loads a null source into imageView to clear the poster, and leaving fullscreen is just the kind of moment when the container changes size. If the listener stayed on, a resize right after exit could put the old poster back while the current video is still set. So onExit stops watching before it clears the image, and stopping also drops a refit that is already queued. The next time the cover is shown, watching starts again.

release does the same, so that the container does not hold on to a layer that is finished. If the cover has never been shown there is no watched container, and stopWatchingContainer returns before touching imageView, so releasing early stays safe. A pending refit can only have come from the listener, which means that the early return cannot leave one behind.

Tests should pin down the order of events rather than only the results. Show the cover with a container of 0 by 0, lay it out, run the main looper, and expect one fit at the new size. Send a rotation request before the layout and expect the final fit to use the size after it. Change the size with the cover hidden and expect no load. Finally, resize, call onExit before the looper runs, and expect the null load to be the last one.

@@ -3,7 +3,9 @@
  * Player-state events drive it: the loading, preparing, prepared and seek-completion states make
  * the cover visible at a size fitted to the container, and PLAYING starts a half-second fade. The
  * isAnimating flag stops a fade from restarting, and each path that shows the cover resets it.
- * Rotation requests fit the cover to the new container size.
+ * Rotation requests refit the cover at once, and a visible cover is refitted whenever the
+ * container's size changes. The second part handles a rotation whose layout lands after the
+ * request, and a container that had no size yet when the cover was shown.
  */
 package com.tencent.videolite.android.component.player.fullscreen_player.hierarchy;
 
@@ -41,6 +43,41 @@
     private boolean isAnimating = false;
     private LiteImageView imageView;
 
+    /**
+     * The container that containerLayoutListener is registered on, or null while none is watched.
+     * It is kept so the listener is removed from the same view it was added to.
+     */
+    private View watchedContainer;
+
+    /**
+     * Refits the cover after the container was resized. A hidden cover is skipped, because
+     * hideCover refreshes the size before it shows the cover again.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ViewUtils.isVisible(imageView)) {
+                updateCoverSize();
+            }
+        }
+    };
+
+    /**
+     * Posts a refit when the container's width or height changes. The refit is not done in place,
+     * because a layout request made during the container's own layout can be lost.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            imageView.removeCallbacks(refitRunnable);
+            imageView.post(refitRunnable);
+        }
+    };
+
     public FullscreenCoverLayer(PlayerContext playerContext, int... layerResId) {
         super(playerContext, layerResId);
         playerContext.getEventBus().register(this);
@@ -75,6 +112,8 @@
 
     @Override
     public void onExit() {
+        // Stops first, so a resize caused by the exit cannot load the old poster again.
+        stopWatchingContainer();
         // Loading a null source with a retry colour clears the previous poster before the next
         // video.
         ImageLoadRequest.create().load(imageView, null)
@@ -85,12 +124,15 @@
     @Override
     public void release() {
         playerContext.getEventBus().unregister(this);
+        stopWatchingContainer();
         MainThreadHandler.remove(hideRunnable);
         super.release();
     }
     private void hideCover(){
-        // Makes the cover visible again. The size is refreshed first, then the pending runnable
-        // and any running fade are cleared before the view is set VISIBLE.
+        // Makes the cover visible again. The container is watched from here until exit, so a size
+        // that arrives or changes later still reaches the cover. Then the size is refreshed, and
+        // the pending runnable and any running fade are cleared before the view is set VISIBLE.
+        watchContainer();
         updateCoverSize();
         isAnimating = false;
         MainThreadHandler.remove(hideRunnable);
@@ -123,7 +165,31 @@
 
     @Subscribe
     public void onRequestRotationEvent(OrientationConfig orientationConfig) {
+        // The container may still have its old size here. In that case containerLayoutListener
+        // refits a visible cover once the new layout is done.
         updateCoverSize();
+    }
+
+    private void watchContainer() {
+        View container = playerContext.getLayerContainer();
+        if (container == watchedContainer) {
+            return;
+        }
+        stopWatchingContainer();
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            watchedContainer = container;
+        }
+    }
+
+    private void stopWatchingContainer() {
+        // Only the listener posts refitRunnable, so without a watched container none is pending.
+        if (watchedContainer == null) {
+            return;
+        }
+        watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        watchedContainer = null;
+        imageView.removeCallbacks(refitRunnable);
     }
 
     Runnable hideRunnable = new Runnable() {
@@ -150,7 +216,8 @@
         float screenHeight = (float) playerContext.getLayerContainer().getHeight();
 
         // A container that has not been laid out yet reports zero size, and returning here also
-        // avoids dividing by a zero height.
+        // avoids dividing by a zero height. For a visible cover, containerLayoutListener leads back
+        // here once the container has a size.
         if (screenWidth == 0 || screenHeight == 0) {
             return;
         }
